The VIP information reply hands out its expiry and effect dates only as raw text. Any screen that wants to say when a membership starts, or how many days are left, has to parse the text and do the day arithmetic itself, which goes wrong easily around midnight and clock changes. Let the reply give both dates as real dates and as a count of calendar days from a chosen moment, in whatever date format the caller states. A missing date must be distinguishable from an unreadable one. The existing text access and the message layout must stay as they are.

The reply carries expireDate and effectDate as public String fields under tags 4 and 7, and the accessors for them only copy the text in and out. Nothing in these lines says what the text looks like or turns it into something that can be compared. A date that can only be printed is of limited use to a membership screen, which naturally wants to say that a membership ends in so many days or begins next week.

The fragment that shows VIP data works from getResult, getType and the detail list, and I know of no shared helper for these dates. Whoever adds a countdown there would probably parse the string on the spot and divide a millisecond difference by the length of a day. That is precisely the arithmetic I want to settle once, beside the fields that hold the text.

The awkward point is the format. The class does not state one, and I do not want to guess a pattern and bury it here, because a wrong guess fails on every reply. So the caller passes a DateFormat. That keeps the knowledge of the pattern, the time zone and the leniency with the code that chooses them, and this class only applies it. If the pattern proves fixed across the protocol, a constant elsewhere can feed these methods without altering them.

I also considered changing the fields themselves to Date. That would break callers that read the strings, and it would touch how tags 4 and 7 are carried on the wire. Keeping the fields as they are and computing on demand avoids both. I hold no parsed copy either: the fields are public, so a stored Date could fall out of step with the text as soon as somebody assigns the field directly. Parsing two short strings when a screen opens is cheap enough.

For each date there are two readings. parseExpireDate and parseEffectDate return a Date, and daysUntilExpire and daysUntilEffect return a day count as a boxed Long. Boxing matches the Long and Integer already used for values that may be absent, and it lets null mean that the reply has no such date. A caller has to check for null before unboxing, so the comments say so plainly. I keep the names clear of the get and is prefixes, since these are calculations that need arguments and not properties of the message.

Absent and malformed are different situations and should not look alike. Null or blank text gives null, because a member without a plan may well have no expiry. Text that the format rejects raises ParseException, which the caller must handle, since it means that the expected pattern and the server's text disagree. Swallowing it and returning null would make a wrong pattern look like an account with no expiry. Whitespace around the text is trimmed before parsing, while the stored string stays untouched.

Take expireDate "2024-05-10", the pattern yyyy-MM-dd in UTC, and a moment of 23:30 on 8 May. Today getExpireDate returns the string and the caller is on its own. The gap to midnight on 10 May is 24.5 hours, so truncating division yields 1, although a person reading a calendar says two days. With the new code both moments become day numbers first, and the result is 2. At 18:00 on 10 May it is 0, and from midnight on 11 May it is -1.

Clock changes are the second trap. In the New York zone, from midnight on 10 March 2024 to midnight on 11 March 2024 only 23 hours pass, so plain division gives 0. dayNumber adds the zone offset that holds at each moment before it divides, so both values land exactly on local midnights and the difference is 1. I use Math.floor and not integer division so that moments before 1970 also fall into the right day, cheap insurance against a placeholder date from long ago.

The zone needs care as well. DateFormat documents that parsing can replace its time zone when the text itself names one. daysUntil therefore reads the zone before it parses, and uses that same zone for the expiry or effect date and for the starting moment. Otherwise the two day numbers could be taken in different zones and the count could be off by one, depending on what the server wrote.

The starting moment is an argument too, not the device clock read inside the method. A phone's clock can be wrong, and a caller holding a server time should be able to use it. It also makes the result repeatable in a test. What the class deliberately does not do is declare a membership active or expired. Whether the expiry day still counts is a rule of the service that these lines do not settle, so I report 0 for that day and leave the decision with the caller.

On compatibility, the annotated fields, their tags and types, and the String accessors keep their form, so code that reads the text gets the same text. The additions are methods only. I avoid even a static constant for the length of a day and ask TimeUnit instead, because the type is registered in a metadata cache that probably inspects its fields, and there is no need to give that code a member it has not met. The header and the two field comments gain a word on the new readings, so that somebody who finds the strings also finds the alternative.

Tests should fix the three day values for 10 May, the New York case, and null for both null and blank text on both dates. They should also check that text such as "soon" raises ParseException, and that getExpireDate still returns the exact string afterwards. One more case belongs there: a pattern with a zone field, with text naming a zone other than the format's own, to hold the order in which the zone is read. One caution for callers is that DateFormat is not safe to share between threads, so a format passed in here should belong to the calling thread.

@@ -3,7 +3,9 @@
  * through its TlvMsg annotation. It carries a UINT32 result with a text message, a type, expiry
  * and effect dates kept as strings, a super-level flag held as a String, and a list of
  * QueryVIPDetailInfo entries, each nesting its own meta and plan lists. The first five fields are
- * public and also have accessors, so callers may read them either way.
+ * public and also have accessors, so callers may read them either way. Both dates can also be read
+ * as Date values, or as a number of calendar days from a given moment, with a DateFormat that the
+ * caller supplies.
  */
 package com.fenberix.yaya.network.tlv2.protocol.vip;
 
@@ -12,7 +14,12 @@
 import com.fenberix.yaya.network.tlv2.TlvSignalField;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * msgCode 24 here is decimal. QueryVipPlanPackageResp writes 0x24, which is 36, so the two codes
@@ -26,11 +33,15 @@
     public String msg;
     @TlvSignalField(tag = 3)
     public Integer type;
+    /**
+     * expireDate is kept as the text received. parseExpireDate and daysUntilExpire interpret it.
+     */
     @TlvSignalField(tag = 4)
     public String expireDate;
     /**
      * effectDate takes tag 7 and isSuperLevel tag 6, while the detail list declared last has tag
-     * 5. The tags, not the declaration order, tie each field to its number.
+     * 5. The tags, not the declaration order, tie each field to its number. Like expireDate it is
+     * kept as text; parseEffectDate and daysUntilEffect interpret it.
      */
     @TlvSignalField(tag = 7)
     public String effectDate;
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Reads expireDate with the given format. Returns null when the text is missing or blank, and
+     * throws ParseException when it does not fit the format.
+     */
+    public Date parseExpireDate(DateFormat format) throws ParseException {
+        return parseDate(expireDate, format);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiry date, in the time zone of the
+     * format: 0 on the expiry day itself, negative after it. Returns null when the text is missing
+     * or blank, so check before unboxing.
+     */
+    public Long daysUntilExpire(Date from, DateFormat format) throws ParseException {
+        return daysUntil(expireDate, from, format);
+    }
+
+    /**
      * Returns the flag text as received; no parsing into a boolean takes place.
      */
     public String getisSuperLevel() {
@@ -112,4 +140,47 @@
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
     }
+
+    /**
+     * Reads effectDate with the given format. Returns null when the text is missing or blank, and
+     * throws ParseException when it does not fit the format.
+     */
+    public Date parseEffectDate(DateFormat format) throws ParseException {
+        return parseDate(effectDate, format);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the effect date, in the time zone of the
+     * format: 0 on the effect day itself, negative after it. Returns null when the text is missing
+     * or blank, so check before unboxing.
+     */
+    public Long daysUntilEffect(Date from, DateFormat format) throws ParseException {
+        return daysUntil(effectDate, from, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
+    private static Long daysUntil(String text, Date from, DateFormat format) throws ParseException {
+        // Parsing may replace the zone of the format when the text names one, so read it first.
+        TimeZone zone = format.getTimeZone();
+        Date date = parseDate(text, format);
+        if (date == null) {
+            return null;
+        }
+        return dayNumber(date, zone) - dayNumber(from, zone);
+    }
+
+    /**
+     * Numbers the local calendar day that holds the given moment. The zone offset is added first, so
+     * days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
 }
